The withdrawal screen asks the server for the selected bank's limits and shows the single-transaction maximum, but nothing enforces it. An amount above that maximum passes every local check and goes to the server. Also, when the user switches to another bound card, the limit text and stored maximum still belong to the previous card's bank. The screen should refuse, before sending, an amount above the current card's single-transaction limit. That limit and its text should always match the card that is selected now. When no limit is known, withdrawals should work as they do today.

Today `handResponse` handles the `querySupportBank` reply by finding the bank entry that matches the bound card on bank code and card type. It writes both maxima into the limit text and copies `singleMaxAmount` into the `singleLimit` field. Nothing reads that field afterwards. The next-button validation in `onClick` checks that the amount is present, well formed, above zero and not over the `balance` tag, then checks the password and the card, and then sends `mpayWithdraw`. The user can see a per-transaction cap on screen while the client ignores it.

Card changes are a second problem. `onActivityResult` swaps `cardBindInfo` for the picked entry and calls `updateCardInfo`, which only refreshes the number, bank name and type label. The limit text and `singleLimit` still describe the card chosen in `onCreateDone`. If I only added a limit check to `onClick`, it would then compare the amount against the wrong bank's cap. So the refresh on card change is part of the same feature.

For the check itself I want a small private helper, `exceedsSingleLimit(amt)`. It returns false when `singleLimit` is null, blank or not a well-formed number, and otherwise compares the two values as doubles. The "no limit known means no block" rule matters. The bank-info reply may not have arrived yet, may carry an error code, or may contain no entry for this card. The screen already handles all of those cases with at most a toast and lets the user continue, and I don't want a missing limit to become a new hard stop. I reuse `isBigDecimal` for the format test because it is the same rule the amount already passes. I guard the blank case first because `isNumber` accepts an empty string, so `isBigDecimal("")` is true and `Double.parseDouble("")` would throw.

The new check goes right after the balance check and before the password check. That keeps every amount problem together, ahead of password problems, and keeps the existing order for everything else. It shows "提现金额超过单笔限额" and refocuses the amount field, the same way the other amount failures do. The comment above the chain lists the checks in order, so I extend it to name the limit check. Its examples stay true: "-5" is still stopped by the `<= 0` check, and "150.5" with a balance of "100" is still stopped by the balance check, which runs first.

For the card change I considered keeping the last `banks` list in a field and re-matching it locally. That adds state and a second matching path next to the loop in `handResponse`. The request that `onCreateDone` sends, `SdkClient.requestBankInfo(null,"2")`, does not depend on the card. The reply is matched against whatever `cardBindInfo` is when it arrives. So after `updateCardInfo` in `onActivityResult` I set `singleLimit` to null, empty the limit text, and send that same request again. The existing reply handling then fills in the new card's figures. Until the reply arrives, the empty text and null limit mean nothing stale is shown or enforced.

There is one more stale path inside `handResponse`. If a reply has no entry matching the current card, the loop never assigns `singleLimit`, so a value from an earlier reply would survive. The same happens on the error branches. To close that, I clear `singleLimit` at the top of the `querySupportBank` branch before any of those paths run. The last-match-wins comment stays accurate, since the loop itself is unchanged.

The field's doc comment now says only where the value comes from. I extend it to say that `onClick` enforces it, that it is null until a matching entry arrives, and that it is reset on each reply and each card change.

For example, say `singleLimit` is "50000.00", the balance tag is "80000", the amount is "60000" and a password is typed. Today every check passes and the withdraw request goes out. With the change, `exceedsSingleLimit` compares 60000.0 against 50000.0, the toast appears, the amount field gets focus, and nothing is sent. With the amount at "50000" the comparison is not strictly greater, so the request goes out as before. If the user opens the screen and taps next before the bank reply arrives, `singleLimit` is null and the flow is exactly today's.

A second example covers the card switch. With two bound cards, the default is the last one. Suppose its bank's entry gives a cap of "20000". The user picks the first card, whose bank has no entry in the reply. Today the limit text would keep showing the other bank's figures, and a check would use "20000". With the change, the text is emptied, a new request goes out, the reply finds no match, `singleLimit` stays null, and the amount is checked only against the balance.

A test should pin down several things. An amount equal to the limit is accepted and one just above it is refused. Null, blank or malformed limits never block. The limit check runs after the balance check and before the password check. A `querySupportBank` reply without a matching entry clears an earlier limit. Picking a new card in `onActivityResult` clears the text and limit and issues one bank-info request. Nothing about the `mpayWithdraw` request, its parameters or the result handling changes, and the screen is still constructed the same way by its factory.

@@ -63,7 +63,9 @@
 
     /**
      * Single-transaction maximum copied from the bank entry that matches the bound card in the
-     * querySupportBank reply.
+     * querySupportBank reply. onClick refuses an amount above it. It stays null until a matching
+     * entry arrives, and it is cleared on every querySupportBank reply and whenever the card
+     * changes, so it never belongs to another bank.
      */
     private String singleLimit;
 
@@ -88,6 +90,12 @@
                 // default card.
                 mYjApp.setTag("current_bindBank", cardBindInfo);
                 updateCardInfo();
+                // The limits on screen belong to the previous card's bank. They are cleared and
+                // asked for again with the same request onCreateDone sends for the default card,
+                // and handResponse matches the reply against the new card.
+                singleLimit = null;
+                ((TextView)findViewById(R.id.com_zentavio_activity_ACategoriesActivity)).setText("");
+                send(SdkClient.requestBankInfo(null,"2"));
             }
         }
     }
@@ -112,9 +120,10 @@
     public void onClick(View v) {
         // The checks run in a fixed order and stop at the first failure, focusing the field at
         // fault: amount present, amount well formed, amount above zero, amount not over the
-        // balance tag, password present, card bound. For example, "-5" passes isBigDecimal as a
-        // signed integer but is stopped by the <= 0 check, and "150.5" with a balance of "100" is
-        // stopped by the balance check.
+        // balance tag, amount not over the card's single-transaction limit when one is known,
+        // password present, card bound. For example, "-5" passes isBigDecimal as a signed integer
+        // but is stopped by the <= 0 check, and "150.5" with a balance of "100" is stopped by the
+        // balance check before the limit is looked at.
         if (v.getId() == R.id.coupon_info) { // 下一步
             String amt = ((TextView)findViewById(R.id.com_zentavio_activity_CSiftActivity)).getText().toString();
             String pwd = ((TextView)findViewById(R.id.com_zentavio_activity_CProductDetailActivity)).getText().toString();
@@ -130,6 +139,9 @@
                 findViewById(R.id.com_zentavio_activity_CSiftActivity).requestFocus();
             } else if(Double.parseDouble(amt) > Double.parseDouble(mYjApp.getTag("balance").toString())){
                 showToast("提现金额大于账户余额");
+                findViewById(R.id.com_zentavio_activity_CSiftActivity).requestFocus();
+            } else if(exceedsSingleLimit(amt)) {
+                showToast("提现金额超过单笔限额");
                 findViewById(R.id.com_zentavio_activity_CSiftActivity).requestFocus();
             } else if(pwd == null || pwd.equals("")) {
                 showToast("请输入支付密码");
@@ -292,6 +304,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether amt, already checked by isBigDecimal, is above the single-transaction maximum of the
+     * selected card's bank. Returns false while no limit is known or when the limit is blank or
+     * not well formed, so a missing querySupportBank reply never blocks a withdrawal.
+     */
+    private boolean exceedsSingleLimit(String amt) {
+        if(singleLimit == null || singleLimit.trim().equals("") || !isBigDecimal(singleLimit)) {
+            return false;
+        }
+        return Double.parseDouble(amt) > Double.parseDouble(singleLimit.trim());
     }
 
     /**
@@ -351,6 +375,10 @@
             }
 
             if("querySupportBank".equals(policyName)) {
+                // Any earlier limit belongs to a previous reply or card. It is dropped first so
+                // that an error code, a missing bank list or no matching entry leaves no stale
+                // limit for onClick to enforce.
+                singleLimit = null;
                 if(json.has("banks")) {
                     try {
                         List<CardBinInfo> ccbl = getGson().fromJson(json.getJSONArray("banks").toString(), new TypeToken<List<CardBinInfo>>() {}.getType());
